The shared HTTP client sets no connect, read or pool-wait limits, so every web task can block forever. A server that accepts a connection but never answers, or a stalled TLS handshake, hangs the calling thread. Once a host holds all its pooled connections this way, every later task to that host also waits forever. Requests should fail after a bounded time so tasks can report an error and free their connection.

Today `getSharedInstance` builds a `PoolingHttpClientConnectionManager` with at most 8 connections per route. It passes that manager to `HttpClients.custom()` and sets nothing else. There is no default `RequestConfig`, so connect timeout, socket timeout and connection-request timeout all keep the library default of no limit. The manager has no default `SocketConfig` either, so a socket opened by the pool has no read timeout while the connection is being set up. That setup includes the TLS handshake that `HttpsSocketFactory` hands to `SSLConnectionSocketFactory`. `AbsWebTask` takes this one client for every task in the process, so a single unresponsive server can hold a task thread indefinitely.

The pool makes this worse. Take a host that accepts TCP and then says nothing. Under the present code, each of the first 8 tasks to that host blocks on its read with no end. The ninth task then blocks in the pool waiting for a free connection, also with no end. With the new defaults, each of those reads fails with a socket timeout after 30000 ms and releases its connection. A task waiting on the pool gives up after 30000 ms instead of waiting forever. A host that never completes the TCP connect fails after 15000 ms.

I set the limits in two places because they act at different moments. The request config's connect and socket timeouts govern connecting and reading the exchange. The connection-request timeout bounds the wait on the pool. The socket config on the manager is probably what sets the socket's read timeout before the connection is set up, so it also covers a handshake that stalls inside `connectSocket` or `createLayeredSocket`. Setting only the request config would probably leave that handshake unbounded.

I considered putting timeouts on each request in the task code. The task code would have to do this on every call, and any call that forgot would bring the hang back. The shared client is where pooling is already decided, so defaults belong there. A caller that sets its own `RequestConfig` on a request still overrides these defaults, because a per-request config takes precedence over the client default. I keep the values in named constants next to the shared field so they are easy to find and tune. The per-route limit of 8 and the socket factory registry stay as they are.

A test should point the shared client at a local server socket that accepts but never writes. It should check that `execute` ends with a `SocketTimeoutException` within roughly the socket timeout rather than hanging. A second test should hold all 8 connections to one route and check that one more request fails with a pool timeout. Normal requests that answer promptly behave exactly as before.

@@ -6,7 +6,9 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -26,6 +28,21 @@
     private static HttpClient sSharedInstance;
 
     /**
+     * Milliseconds allowed to open a connection to a host.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Milliseconds of silence allowed while setting up a connection or reading a response.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    /**
+     * Milliseconds to wait for a free connection of the pool.
+     */
+    private static final int POOL_TIMEOUT_MS = 30000;
+
+    /**
      * @return The process wide {@link HttpClient}, safe to use from several threads.
      */
     public static synchronized HttpClient getSharedInstance()
@@ -38,7 +55,14 @@
                             .register("https", new HttpsSocketFactory())
                             .build());
             manager.setDefaultMaxPerRoute(8);
-            sSharedInstance = HttpClients.custom().setConnectionManager(manager).build();
+            manager.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(SOCKET_TIMEOUT_MS).build());
+            RequestConfig requestConfig = RequestConfig.custom()
+                    .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                    .setSocketTimeout(SOCKET_TIMEOUT_MS)
+                    .setConnectionRequestTimeout(POOL_TIMEOUT_MS)
+                    .build();
+            sSharedInstance = HttpClients.custom().setConnectionManager(manager)
+                    .setDefaultRequestConfig(requestConfig).build();
         }
 
         return sSharedInstance;
